The radar screen tests cover each navigation path only once, and only from the place the screen opens on. Nothing checks that previous from the first place wraps to the last, or that next from the last wraps to the first. Nothing checks that reload and the home row follow a place the user moved to, that a plain back reports no list change, or that a unit change for another layer stays silent. The presenter is tested only with a stored current location. These paths should be pinned down so that a regression in place order, wrap-round or result extras fails a test.

The test class drives the radar screen through Robolectric and records every URL and `javascript:` command the WebView receives. `setUp` saves Oslo and then Bergen, so every test starts with two places in a known order. The existing activity tests check the first load, the intent-selected place, one layer pick, a next-then-previous round trip, a reload from the opening place, the forecast button after moving, a changed place list reported on back, the drawer rows, unit re-application, and the overlay-permission dance. Below them, one presenter test drives a proxy `RadarEventListener` and records the selected addresses and the arrow flag in `calls`.

Each navigation test starts on Oslo and moves forward first. `nextAndPreviousMoveTheLoadedMapByScript` goes from Oslo to Bergen and back, so it never crosses either end of the list. The only wrap-round evidence is in the presenter test, whose comment says previous wraps from the first place to the last, and that test runs only with a stored current location. On the screen itself, a broken wrap at index 0, such as an index going to -1 or the arrow doing nothing, would pass every current test. Next from the last place is never exercised at all.

Reload has the same gap. `reloadRecentresAndClosesTheLayerMenu` reloads while Oslo is shown. Oslo is both the opening place and the shown place, so an implementation that re-centres on the place the screen opened on would pass. The same holds for `drawerHomeAndSavedPlacesRows`: the home row reports Oslo without the user having moved. Only the forecast button is checked after a move.

The back path is tested only after the place screen reported a changed list. A plain back with no change has no test, so nothing stops the list-changed extra from being set every time. The forecast button test already asserts the extra is absent on its own path, and back should match it. The unit test checks only one cross-layer case: a pressure change while wind is shown. A precipitation change while wind is shown, or a wind change while clouds is shown, could send a stray `setMetric` script and nothing would catch it.

On the presenter side, `presenterPutsTheCurrentLocationFirstAndFindsItById` is the only case. It tells us that start reports the arrows and then selects a place, and that the current location goes first. It leaves out the ordinary cases: no id and no current location, an id that names a saved place, and a single saved place, where the arrows should be hidden. The activity test after deleting Oslo shows the next arrow gone, so the presenter probably reports `arrows false` at start in that case.

I am only adding and sharpening cases. No existing check changes meaning. Two small helpers keep the new cases short without hiding what they check. `assertCentredOn(name, latLng)` asserts the address label and that the log holds `javascript:W.maps.setView([latLng])` for that place. `assertNoPageReload()` asserts that no `https:` URL was loaded since the last clear. That is the exact stream check `nextAndPreviousMoveTheLoadedMapByScript` already makes inline. I leave the existing test as written and use the helper only in new tests.

On the presenter side, I move the three lines that store the "Here, Norway" current location into `saveCurrentLocation()`, because three tests now need it. The existing presenter test keeps its exact assertion and only calls the helper. The header comment gets one sentence naming the two activity helpers and the presenter one, so it stays an accurate map of the file.

I could widen `nextAndPreviousMoveTheLoadedMapByScript` to go round the list. I would rather keep each path in its own test, so a failure names the broken direction. The new activity cases are these. Previous from the first place goes to Bergen. Opening on Bergen through `ADDRESS_ID` and pressing next goes to Oslo. Reload after moving re-centres on Bergen. Back after moving returns Bergen without the list-changed extra. The home row after moving returns Bergen. A layer pick carries over to the next place. An unrelated unit change sends nothing.

A concrete example of the wrap case: after `finishPageLoad` the log is empty. Today no test clicks previous while Oslo is shown. In the new test that click must leave "Bergen, Norway" in the label, `javascript:W.maps.setView([60.39,5.32])` in the log, no `https:` entry, and both arrows still visible, since two places remain. Opening with `ADDRESS_ID` set to "Bergen, Norway" and pressing next must show "Oslo, Norway" with `setView([59.91,10.75])`. It must also send `W.store.set('overlay', 'wind')`, since wind is the default layer and the next path re-applies the shown layer.

The layer carry-over case picks row index 2, temperature, as the existing test does. It clears the log, then presses next. The next path sends the shown layer's overlay script, as the existing next test shows with wind. So after the pick the log should hold `W.store.set('overlay', 'temp')` and not the wind one, and the label should still read Temperature. This guards against next resetting the layer to the default.

For reload after moving, I clear the log after the next click. Only what reload sends is then inspected. That must include the Bergen `setView` and must not include `setView([59.91,10.75])`. I do not assert that reload avoids an https load, because nothing in the existing reload test says how it refreshes.

For the unit case, I clear the log right after opening, so the check can require that it stays empty. That is stricter than comparing the last URL. With wind shown, `PrecipitationUpdater.update()` after storing "in" must send nothing. Then the radar type is switched to CLOUDS the same way the existing test does it, through `saveStringSPR("KEY_RADAR_TYPE", "CLOUDS", context)`. Now `WindSpeedUpdater.update()` with "Mph" stored and `PressureUpdater.update()` must still leave the log empty. Only `PrecipitationUpdater.update()` then yields `javascript:W.overlays.clouds.setMetric('in')`. This pins the rule the existing test's name states, the shown layer only, from both sides.

The presenter cases reuse the `presenter(addressId)` helper unchanged. `presenter(null)` mirrors an intent without `ADDRESS_ID`, which probably hands the presenter a null id. Calling `presenter(null)` and then `showPreviousAddress()` should give "arrows true", "Oslo, Norway", "Bergen, Norway". `presenter("Bergen, Norway")` and then previous should give "arrows true", "Bergen, Norway", "Oslo, Norway".

With the current location saved, `presenter("Oslo, Norway")` and then previous should land on "Here, Norway", which proves the current location sits before the saved places. Starting on `CURRENT_ADDRESS` and pressing previous three times should visit Here, Bergen, Oslo and Here again, a full cycle through the three entries. After `Preference.removeDataBase(context, 0)`, the same call the deletion test uses, `presenter(null)` should record "arrows false" and then "Bergen, Norway". I do not press previous in that case, because nothing in the file shows what a one-place previous reports.

All new calls are ones the file already makes in the same form. These are `click`, `finishPageLoad`, `onBackPressed`, `getResultIntent`, the three updaters, `saveStringSPR`, `SharedPreference.setString`, `removeDataBase`, and `showPreviousAddress`, plus standard `List` methods. No new imports are needed, and no production code or stored key changes.

@@ -5,7 +5,9 @@
  * finishPageLoad fakes that callback and then clears the log. setUp saves Oslo then Bergen, so the
  * screen opens on Oslo and next moves to Bergen. Overlay-permission requests carry code 1102 and
  * are answered through answerOverlayRequest. The presenter test drives a proxy view that records
- * the callbacks it receives in calls.
+ * the callbacks it receives in calls. assertCentredOn checks the shown place together with the
+ * setView script for it, assertNoPageReload checks that no https page was loaded since the last
+ * clear, and saveCurrentLocation stores a device location that the presenter puts first.
  */
 package com.valmelin.weather.widget.radar.activities.radar;
 
@@ -140,6 +142,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The place on screen is the named one and the loaded map was re-centred on it by script. */
+    private void assertCentredOn(String name, String latLng) {
+        assertEquals(name, text(R.id.tv_address_radar));
+        assertTrue(RecordingWebView.loaded.contains("javascript:W.maps.setView([" + latLng + "])"));
+    }
+
+    /** Moving on an already loaded map must not fetch the https page again. */
+    private static void assertNoPageReload() {
+        assertFalse(RecordingWebView.loaded.stream().anyMatch(url -> url.startsWith("https:")));
+    }
+
     @Test
     public void opensOnFirstPlaceMapWithSavedLayer() {
         open(new Intent(context, RadarActivity.class));
@@ -201,6 +214,25 @@
     }
 
     @Test
+    public void layerPickCarriesOverToTheNextPlace() {
+        open(new Intent(context, RadarActivity.class));
+        finishPageLoad();
+        click(R.id.iv_drop_menu);
+        ViewGroup menu = view(R.id.fr_drop_menu_radar);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick(); // TEMPERATURE
+        idle();
+        RecordingWebView.loaded.clear();
+
+        // Next re-applies the shown layer, which is now temperature rather than the default wind.
+        click(R.id.iv_next_radar);
+        assertCentredOn("Bergen, Norway", "60.39,5.32");
+        assertTrue(RecordingWebView.loaded.contains("javascript:W.store.set('overlay', 'temp')"));
+        assertFalse(RecordingWebView.loaded.contains("javascript:W.store.set('overlay', 'wind')"));
+        assertEquals("Temperature", text(R.id.tv_type_radar));
+        assertNoPageReload();
+    }
+
+    @Test
     public void nextAndPreviousMoveTheLoadedMapByScript() {
         open(new Intent(context, RadarActivity.class));
         finishPageLoad();
@@ -219,6 +251,32 @@
     }
 
     @Test
+    public void previousFromTheFirstPlaceWrapsToTheLast() {
+        open(new Intent(context, RadarActivity.class));
+        finishPageLoad();
+
+        // Oslo is first, so previous wraps round to Bergen, the last saved place.
+        click(R.id.iv_previous_radar);
+        assertCentredOn("Bergen, Norway", "60.39,5.32");
+        assertNoPageReload();
+        // Two places remain, so both arrows stay on screen after the wrap.
+        assertEquals(View.VISIBLE, view(R.id.iv_next_radar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_previous_radar).getVisibility());
+    }
+
+    @Test
+    public void nextFromTheLastPlaceWrapsToTheFirst() {
+        open(new Intent(context, RadarActivity.class).putExtra("ADDRESS_ID", "Bergen, Norway"));
+        finishPageLoad();
+
+        // Bergen is last, so next wraps round to Oslo and re-applies the default wind layer.
+        click(R.id.iv_next_radar);
+        assertCentredOn("Oslo, Norway", "59.91,10.75");
+        assertTrue(RecordingWebView.loaded.contains("javascript:W.store.set('overlay', 'wind')"));
+        assertNoPageReload();
+    }
+
+    @Test
     public void reloadRecentresAndClosesTheLayerMenu() {
         open(new Intent(context, RadarActivity.class));
         finishPageLoad();
@@ -232,6 +290,19 @@
         // One tap opens the menu again.
         click(R.id.iv_drop_menu);
         assertEquals(View.VISIBLE, view(R.id.fr_drop_menu_radar).getVisibility());
+    }
+
+    @Test
+    public void reloadAfterMovingRecentresOnTheNewPlace() {
+        open(new Intent(context, RadarActivity.class));
+        finishPageLoad();
+        click(R.id.iv_next_radar);
+        RecordingWebView.loaded.clear();
+
+        // Reload follows the place on screen, Bergen, not the one the screen opened on.
+        click(R.id.btn_radar_reload);
+        assertCentredOn("Bergen, Norway", "60.39,5.32");
+        assertFalse(RecordingWebView.loaded.contains("javascript:W.maps.setView([59.91,10.75])"));
     }
 
     @Test
@@ -251,6 +322,19 @@
     }
 
     @Test
+    public void backWithoutChangesReturnsOnlyTheShownPlace() {
+        open(new Intent(context, RadarActivity.class));
+        click(R.id.iv_next_radar);
+
+        // Back names the place on screen; with the place list untouched no change is reported.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Bergen, Norway", result.getStringExtra("ADDRESS_NAME"));
+        assertFalse(result.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
+
+    @Test
     public void backAfterAChangedPlaceListReportsTheChange() {
         open(new Intent(context, RadarActivity.class));
         click(R.id.tv_address_radar);
@@ -288,6 +372,19 @@
         click(R.id.llHome);
         assertTrue(activity.isFinishing());
         assertEquals("Oslo, Norway", shadowOf(activity).getResultIntent().getStringExtra("ADDRESS_NAME"));
+    }
+
+    @Test
+    public void drawerHomeRowReturnsThePlaceMovedTo() {
+        open(new Intent(context, RadarActivity.class));
+        // Previous wraps from Oslo to Bergen, so the home row must report Bergen.
+        click(R.id.iv_previous_radar);
+
+        click(R.id.llHome);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Bergen, Norway", result.getStringExtra("ADDRESS_NAME"));
+        assertFalse(result.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
     }
 
     @Test
@@ -308,6 +405,28 @@
         PreferenceHelper.saveStringSPR("KEY_RADAR_TYPE", "CLOUDS", context);
         SharedPreference.setString(context, "PRECIPITATION_UNIT", "in");
         PrecipitationUpdater.update();
+        assertEquals("javascript:W.overlays.clouds.setMetric('in')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unitChangeForAnotherLayerSendsNothing() {
+        open(new Intent(context, RadarActivity.class));
+        WebView webView = view(R.id.web_view_radar);
+        RecordingWebView.loaded.clear();
+
+        // Wind is shown: the precipitation unit belongs to the clouds layer, so nothing is sent.
+        SharedPreference.setString(context, "PRECIPITATION_UNIT", "in");
+        PrecipitationUpdater.update();
+        assertTrue(RecordingWebView.loaded.isEmpty());
+
+        // Clouds is shown: wind speed and pressure changes send nothing, precipitation does.
+        PreferenceHelper.saveStringSPR("KEY_RADAR_TYPE", "CLOUDS", context);
+        SharedPreference.setString(context, "WIND_SPEED_UNIT", "Mph");
+        WindSpeedUpdater.update();
+        PressureUpdater.update();
+        assertTrue(RecordingWebView.loaded.isEmpty());
+        PrecipitationUpdater.update();
+        assertEquals(Arrays.asList("javascript:W.overlays.clouds.setMetric('in')"), RecordingWebView.loaded);
         assertEquals("javascript:W.overlays.clouds.setMetric('in')", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -397,11 +516,16 @@
         return presenter;
     }
 
-    @Test
-    public void presenterPutsTheCurrentLocationFirstAndFindsItById() {
+    /** Stores the device location the presenter lists before the saved places. */
+    private void saveCurrentLocation() {
         Address current = place("Here, Norway", 63.43, 10.39);
         current.isCurrentAddress = true;
         PreferenceHelper.saveObjectSPR(current, "KEY_OBJECT_ADDRESS", context);
+    }
+
+    @Test
+    public void presenterPutsTheCurrentLocationFirstAndFindsItById() {
+        saveCurrentLocation();
 
         RadarPresenter presenter = presenter("CURRENT_ADDRESS");
         presenter.showPreviousAddress();
@@ -410,4 +534,49 @@
         // the last, Bergen.
         assertEquals(Arrays.asList("arrows true", "Here, Norway", "Bergen, Norway"), calls);
     }
+
+    @Test
+    public void presenterWithoutIdStartsOnTheFirstSavedPlace() {
+        RadarPresenter presenter = presenter(null);
+        presenter.showPreviousAddress();
+        // No id and no current location: start selects Oslo, and previous wraps to Bergen.
+        assertEquals(Arrays.asList("arrows true", "Oslo, Norway", "Bergen, Norway"), calls);
+    }
+
+    @Test
+    public void presenterFindsASavedPlaceByItsAddress() {
+        RadarPresenter presenter = presenter("Bergen, Norway");
+        presenter.showPreviousAddress();
+        // The id names Bergen, so start selects it; previous then steps back to Oslo.
+        assertEquals(Arrays.asList("arrows true", "Bergen, Norway", "Oslo, Norway"), calls);
+    }
+
+    @Test
+    public void presenterPlacesTheCurrentLocationBeforeTheSavedOnes() {
+        saveCurrentLocation();
+        RadarPresenter presenter = presenter("Oslo, Norway");
+        presenter.showPreviousAddress();
+        // Oslo comes second, after Here, so previous from Oslo lands on the current location.
+        assertEquals(Arrays.asList("arrows true", "Oslo, Norway", "Here, Norway"), calls);
+    }
+
+    @Test
+    public void presenterPreviousCyclesThroughEveryPlace() {
+        saveCurrentLocation();
+        RadarPresenter presenter = presenter("CURRENT_ADDRESS");
+        presenter.showPreviousAddress();
+        presenter.showPreviousAddress();
+        presenter.showPreviousAddress();
+        // Three steps back from Here visit Bergen and Oslo and come round to Here again.
+        assertEquals(Arrays.asList("arrows true", "Here, Norway", "Bergen, Norway", "Oslo, Norway", "Here, Norway"),
+                calls);
+    }
+
+    @Test
+    public void presenterWithOneSavedPlaceHidesTheArrows() {
+        // Only Bergen is left, so there is nowhere to move and start reports the arrows hidden.
+        Preference.removeDataBase(context, 0);
+        presenter(null);
+        assertEquals(Arrays.asList("arrows false", "Bergen, Norway"), calls);
+    }
 }
